The recommendation carousel always advances on its own, and nothing lets a screen keep it still so that users swipe through it themselves. When an area holds a single item, it also keeps sliding to that same item and shows a lone indicator dot. Screens should be able to turn auto-advance off, and a single item should stay still with no indicator.

Today `initFlow` builds the adapter and sets the side buffer to `data.size()` and the selection to `data.size() * 1000`. It then attaches the `CircleFlowIndicator` and calls `mViewFlow.startFlow()` for every non-empty list. No field or setter affects that last call, so every caller gets an auto-advancing carousel whether the screen wants one or not. `AreacodeFragmentManager` creates the fragment with the no-argument constructor and configures it through setters, so a setter is the natural way to add the option. Constructor arguments would break that pattern.

I am adding a boolean field `autoFlow` that defaults to true, with a public `setAutoFlow(boolean)` next to it. Existing callers never call the setter, so they keep today's behaviour for lists of two or more items. Like `recommendArea` and `clickListener`, the flag is read only inside `initFlow` during `onCreateView`. The javadoc therefore says it must be called before the view is created, just as the class comment already requires for `setData`. I considered keeping a reference to the `ViewFlow` so the setting could also be changed after the view exists. That would need a way to stop the flow, and the only `ViewFlow` call controlling auto-advance I can rely on here is `startFlow`, so I am not doing it.

The single-item case fits the same purpose. With one item the side buffer is 1 and the selection is 1000, and `startFlow` keeps advancing to the very same content while the indicator shows one dot. In that case I skip `startFlow` and set the indicator to `View.GONE`. `View` is already imported. `setFlowIndicator` is still called first, so the flow's internal wiring is the same as before. Only the indicator's visibility changes.

Here are two examples. A list of 5 items with `setAutoFlow(false)` still starts at position 5000 with side buffer 5, and the indicator is still visible. Today it would begin advancing. Under the new lines it stays put until the user swipes. A list of 1 item with no setter call is started today with a one-dot indicator. Under the new lines it is not started and the indicator is hidden. A list of 3 items with no setter call behaves exactly as it does now.

Edge cases: empty or missing data still returns early, before any of this, as the existing comment says. If the indicator view were missing from the layout, `setVisibility` would throw. That exception falls into the existing catch and is logged, and the flow is left as described in that catch comment, which is harmless for a single item. I also need to update the class comment, because it describes the flow as always auto-advancing. A test should check that a one-item area leaves the indicator gone. It should also check that `setAutoFlow(false)` before `onCreateView` keeps a multi-item flow from starting, while the default still starts it.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of a RecommendArea as an auto-advancing ViewFlow with a circle indicator.
- * setData must supply the area and the click listener before onCreateView inflates the layout and
- * sets up the flow.
+ * Shows the items of a RecommendArea as a ViewFlow with a circle indicator. The flow advances on
+ * its own unless setAutoFlow(false) is called; a single item never advances and shows no indicator.
+ * setData must supply the area and the click listener, and setAutoFlow any change to auto-advance,
+ * before onCreateView inflates the layout and sets up the flow.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -26,6 +27,17 @@
 			.getSimpleName();
 	private RecommendArea recommendArea;
 	private OnClickTypeListener clickListener;
+	// Whether the flow advances on its own; read only while the view is created.
+	private boolean autoFlow = true;
+
+	/**
+	 * Turns automatic advancing of the flow on or off. Like setData, this must be called before
+	 * onCreateView, since the setting is read once while the flow is set up. A single item is
+	 * never auto-advanced, whatever this setting says.
+	 */
+	public void setAutoFlow(boolean autoFlow) {
+		this.autoFlow = autoFlow;
+	}
 
 	private void initFlow(View view) {
 		try{
@@ -51,7 +63,13 @@
 			mViewFlow.setSelection(data.size() * 1000);
 			mViewFlow.setAdapter(adv);
 			mViewFlow.setFlowIndicator(indic);
-			mViewFlow.startFlow();
+			// A single item has nothing to advance to, so it gets neither the timer nor the
+			// indicator; otherwise the flow starts only when auto-advance is on.
+			if(data.size() == 1){
+				indic.setVisibility(View.GONE);
+			}else if(autoFlow){
+				mViewFlow.startFlow();
+			}
 		}catch(Exception e){
 			// Any exception is logged, and the flow may be left only partly set up.
 			ULog.error("initView exception: " + e.getMessage());
